The login tab's input checks are written as four separate blocks in one long method. Each block shows a warning dialog and returns, and the agreement check also needs its own flag variable and loop. The generic "登录失败，请稍后再试！" error dialog is also written out in two places: the parse-failure path and the network-failure path. Please tidy this up so the checks and the shared failure message each live in one place. Every dialog text, its type and the order of the checks must stay exactly as they are today. The goal is to make the request-building code easier to read and the messages harder to let drift apart.

Today `loginAction` reads the phone and password and then runs four checks inline: empty phone, phone format, empty password, and whether any child of `login_xieyi_rg` is checked. Each check is an `if` that calls `showSweetDialog(..., SweetAlertDialog.WARNING_TYPE)` and then `return`. The agreement check also carries a `radioCheckState` flag, a loop that sets it and breaks, and one more `if` on the flag. So the same "show a warning and leave" shape appears four times, and the decision about what is wrong is tangled with how it is reported.

I want a private method that only decides. It takes the phone and password and returns the warning text of the first check that fails, or null when the input may be sent. `loginAction` then makes one call, checks for null and shows the single warning dialog. The texts stay the same literals in the same order: 请输入手机号, 请输入正确的手机格式, 请输入密码, 请先阅读并同意协议. The dialog type stays `WARNING_TYPE` because it is now written once at the call site.

Inside the helper the agreement loop loses its flag. Finding a checked child returns null at once, and falling out of the loop returns the agreement warning. The loop still casts every child to `RadioButton`, so a non-RadioButton child still throws `ClassCastException` as before. I move the comment that says so along with the loop. The `equals("")` checks stay untrimmed, so a phone of spaces still passes the empty check and reaches `FormatUtil.isPhone`. The javadoc above `loginAction` describes this order and still holds, so I point the helper's own doc at it instead of copying it.

I considered keeping the checks in `loginAction` and only merging the agreement loop into its own boolean method. That removes the flag but leaves the four dialog-and-return blocks, which are the bigger repetition. I also considered having the helper show the dialog itself and return a boolean. Returning the text keeps the helper free of UI, which makes it the natural thing to test.

The second repetition is the failure dialog. The `JSONException` catch in `onResponse` and the body of `onErrorResponse` both call `showSweetDialog("登录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE)`. A small private `showLoginFailed` holds that call once. Both anonymous listeners can call it as an outer-instance method, since neither Volley listener type declares a member by that name. In the error listener the call stays between the `getActivity() == null` check and the `LogUtil.i` line, so the order there does not change. In the catch block it still follows `e.printStackTrace()`.

Nothing outside the class is affected. The helpers are private, no field or public method changes, and `LoginAndRegistActivity` still simply constructs the fragment. The request map, the URL, the password handling and the success path are untouched.

Two examples. First, with both fields empty, the present code hits the first `if`, shows 请输入手机号 as a warning and returns. With the new code, `checkLoginInput("", "")` returns 请输入手机号, and `loginAction` shows it as a warning and returns, so the result is identical. Second, take a phone that `FormatUtil.isPhone` accepts, a non-empty password and no radio button checked. Today the loop runs over every child without breaking, `radioCheckState` stays false, and 请先阅读并同意协议 is shown. In the new code the loop finds nothing checked, falls through and returns that same text, which is shown as a warning. If a child is checked, the present code breaks with the flag true and goes on to `showLoading`. The new helper returns null and `loginAction` goes on to `showLoading` just the same.

A test should feed each combination of empty phone, invalid phone, empty password and unchecked agreement and assert the exact returned text, including the case where several checks fail at once, to pin the order. It should assert null when everything passes, and that a checked child in any position counts. For the failure path, a malformed body and a Volley error should both produce the same error-type dialog text.

@@ -132,30 +132,9 @@
     private void loginAction() {
         String phone = login_phone_et.getText().toString();
         final String passStr = login_password_et.getText().toString();
-        if (phone.equals("")) {
-            showSweetDialog("请输入手机号", SweetAlertDialog.WARNING_TYPE);
-            return;
-        }
-        if (!FormatUtil.isPhone(phone)) {
-            showSweetDialog("请输入正确的手机格式", SweetAlertDialog.WARNING_TYPE);
-            return;
-        }
-        if (passStr.equals("")) {
-            showSweetDialog("请输入密码", SweetAlertDialog.WARNING_TYPE);
-            return;
-        }
-        boolean radioCheckState = false;
-        // The agreement counts as accepted if any child of the group is checked. Every child is
-        // cast to RadioButton, so any other child type throws ClassCastException.
-        for (int k = 0; k < login_xieyi_rg.getChildCount(); k++) {
-            RadioButton rd = (RadioButton) login_xieyi_rg.getChildAt(k); //遍历RadioGroup中所有RadioButton，若其中一个被选中，跳出
-            if (rd.isChecked()) {
-                radioCheckState = true;
-                break;
-            }
-        }
-        if (!radioCheckState) {
-            showSweetDialog("请先阅读并同意协议", SweetAlertDialog.WARNING_TYPE);
+        String warning = checkLoginInput(phone, passStr);
+        if (warning != null) {
+            showSweetDialog(warning, SweetAlertDialog.WARNING_TYPE);
             return;
         }
         // Both the response and error listeners call stopLoading.
@@ -220,7 +199,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSweetDialog("登录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+                    showLoginFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -230,9 +209,41 @@
                 if (getActivity() == null) {
                     return;
                 }
-                showSweetDialog("登录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+                showLoginFailed();
                 LogUtil.i(TAG, "登录失败数据：" + volleyError.toString());
             }
         }, paramSend);
     }
+
+    /**
+     * Returns the warning for the first check that fails, or null when the login may be sent.
+     * The order of the checks is the one described on loginAction.
+     */
+    private String checkLoginInput(String phone, String passStr) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!FormatUtil.isPhone(phone)) {
+            return "请输入正确的手机格式";
+        }
+        if (passStr.equals("")) {
+            return "请输入密码";
+        }
+        // The agreement counts as accepted if any child of the group is checked. Every child is
+        // cast to RadioButton, so any other child type throws ClassCastException.
+        for (int k = 0; k < login_xieyi_rg.getChildCount(); k++) {
+            RadioButton rd = (RadioButton) login_xieyi_rg.getChildAt(k); //遍历RadioGroup中所有RadioButton，若其中一个被选中，跳出
+            if (rd.isChecked()) {
+                return null;
+            }
+        }
+        return "请先阅读并同意协议";
+    }
+
+    /**
+     * Shared by the parse failure and the network failure of the login request.
+     */
+    private void showLoginFailed() {
+        showSweetDialog("登录失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+    }
 }
